The category screen has a swipe handler that is meant to bring the collapsed left menu back with a right fling, but nothing ever feeds touches to it, so swiping does nothing. Only Back restores the menu. Swipes should work over the whole screen, including on the two lists.

A right fling should restore a collapsed menu exactly as Back does. A left fling should collapse the restored menu again onto the category tapped last. Vertical scrolling of either list must never move the menu, and a swipe that changes the menu must not also count as a tap on a row.

The activity declares a `GestureDetector.OnGestureListener` named `gestureListener` whose `onFling` checks for a right fling and, when the left menu is narrower than the screen, calls `anim.toShow()` and clears the highlight on the top list. Nothing ever constructs a `GestureDetector` around that listener, though. `onTouchEvent` only calls `super.onTouchEvent(event)`. The listener is dead code, and the only working way back from the collapsed state is the Back key. The file's own comments present the fling as working ("A right fling restores a collapsed menu the same way Back does"), so the gap is between the intent and the wiring.

Simply building a detector in `onCreate` and calling it from `onTouchEvent` would not be enough. An activity's `onTouchEvent` only sees events that no child view consumed, and almost the whole screen is taken up by `lmlv_type1` and `lmlv_type2`, which are list views and will claim any touch that starts on them. A fling would then be noticed only on the title bar or in gaps between views. I need to see every touch before the views do, so I will override `dispatchTouchEvent`, pass each event to the detector, and then let dispatch continue normally. The trivial `onTouchEvent` override goes away. If I kept it and also fed the detector there, events that reach it would be counted twice.

Seeing touches that also go to the lists creates two conflicts. First, a vertical scroll on a list can easily travel more than 100 pixels sideways at the end, and under the present test (`e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200`) it would count as a right fling. For example, a drag from (350, 100) to (500, 600) at velocity 300 is a right fling under the present lines, although the user is plainly scrolling down. I will also require horizontal travel to be greater than vertical travel. That drag has |dx| = 150 and |dy| = 500, so it is rejected. The comment's own example, 350 to 500 at 300, still qualifies as long as the vertical travel stays under 150 pixels, for instance 40. I will give the 100 and 200 thresholds names so the comment and the test read the same.

Second, the detector recognises a fling on the final up event. That is also the event the list would turn into an item click, and a click on the top list calls `type1ItemClick`, which collapses the menu again. When the detector reports that the fling was handled, I will not forward the real up event. I will dispatch a copy with its action set to `ACTION_CANCEL`, so the list under the finger drops its pressed state and fires no click, and then return true. When the fling does nothing, `onFling` returns false and the events pass through untouched. That keeps the existing "leave the fling unconsumed" behaviour for swipes that do not apply.

The other callbacks in the listener (`onDown`, `onSingleTapUp`, `onScroll`) all return false. With only an `OnGestureListener` and no double-tap listener, the detector's return value is true only when `onFling` returns true, so the cancel path is taken only for flings that actually moved the menu. `onDown` returning false does not stop fling detection, because the detector records the down event either way.

The left-fling branch today only logs. Once swiping works, it is odd for the gesture to go one way only: a user who swipes the menu open to look at other categories has no matching swipe back to the subcategories they were viewing. I will make a left fling, when the menu is not collapsed, collapse it onto the category tapped last. That means remembering the last tapped top position. Restoring the menu clears the row highlight with `setSelectPosition(-1)`, so the adapter's selection cannot serve as the memory. A separate field will hold the position, starting at -1.

Collapsing and restoring now each happen in more than one place, so I will move them into helpers instead of repeating the steps. Restoring is used by Back and by the right fling: `anim.toShow()`, `setSelectPosition(-1)` and `notifyDataSetChanged()`. Collapsing is used by `type1ItemClick` and by the left fling: `anim.toHide()`, filling `data_type2` from `SubCategoryList`, `setAdapter_Type2()`, highlighting the row and recording the position. The width comparison `ll_type1.getLayoutParams().width < width - 1` also appears in both Back and fling, so it gets its own small method. Its comment about a 1080-pixel screen (1079 is not collapsed, 1078 is) moves with it unchanged. The Back key keeps exactly its current condition and effect; only the spelling changes.

Edge cases. The remembered position could become stale when the top list is replaced. `setAdapter_Type1` is called from the load callback with a fresh `data_type1`, and the same index could then name a different category or fall past the end. I will reset the remembered position to -1 there. The left-fling check also confirms that `data_type1` is non-null and the position is within its size, so a stale or missing list can never reach `get(position)`.

The fling's start event can arrive as null on some platform versions. I will return false early in that case rather than call `getX()` on it.

A right fling while the menu is already wide, or a left fling with no category tapped yet, does nothing and stays unconsumed, so those touches behave exactly as they do without the detector.

The restore path dereferences `adapter_type1`, and that is safe. The menu can only be narrow after a tap on the top list, and a tap requires that `setAdapter_Type1` has already created the adapter. The detector is created in `onCreate` after `anim` is initialised. `gestureListener` is a field initialiser, so it already exists by then. I will still guard `dispatchTouchEvent` against a null detector in case a touch is dispatched before `onCreate` finishes.

What else has to change: the header comment of the class, which describes Back as the only way to restore the menu, and the comments in `onFling`, which now describe the new thresholds and the horizontal-dominance rule. The comment in the click handler that pointed at "the width check in the Back handling" now points at the shared check, since the fling uses it too. Nothing visible to other classes changes. `what_getTypes` and the click handler names bound through `@ViewInject` stay as they are, and the intent extras `msg1` and `msg2` are untouched.

A test should pin down several things. A right fling of 150 pixels at velocity 300 with little vertical travel restores a collapsed menu and clears the highlight. The same fling with 500 pixels of vertical travel changes nothing. A fling that moves the menu produces no `type1ItemClick` or `type2ItemClick`. A left fling after Back re-collapses onto the same category and shows its subcategories. A left fling before any tap, or after the top list is reloaded, leaves the menu wide.

@@ -3,7 +3,9 @@
  * they fill the left list. Tapping a top category runs the collapse animation on the left menu and
  * fills the right list with that category's SubCategoryList. Tapping a subcategory opens
  * ProductListActivity with its name and id as msg1 and msg2. Back while the left menu is narrower
- * than the screen width restores it and clears the highlighted row.
+ * than the screen width restores it and clears the highlighted row. Horizontal flings anywhere on
+ * the screen, including over the lists, work both ways: right restores a collapsed menu the same
+ * way Back does, and left collapses the restored menu again onto the category tapped last.
  */
 package so.shanku.youmeigou.activity;
 
@@ -69,6 +71,23 @@
 	 */
 	private int width;
 	private ProductTypeAnim anim;//处理左侧菜单收缩的动画
+	/**
+	 * Sees every touch the activity dispatches, including those that land on the lists.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Top category tapped last, or -1 when none. It survives restoring the menu so a left fling can
+	 * collapse onto it again, and is reset whenever the top list is replaced.
+	 */
+	private int lastType1Position = -1;
+	/**
+	 * Horizontal travel in pixels a fling needs.
+	 */
+	private final static int FLING_MIN_DISTANCE = 100;
+	/**
+	 * Horizontal velocity a fling needs.
+	 */
+	private final static int FLING_MIN_VELOCITY = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +106,7 @@
 		
 		
 		anim = ProductTypeAnim.init(ll_type1);
+		gestureDetector = new GestureDetector(this, gestureListener);
 		
 	}
 
@@ -107,14 +127,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监控/拦截/屏蔽返回键
 		boolean handled=false;
-		// The menu counts as collapsed only when it is at least two pixels narrower than the
-		// screen. With a 1080-pixel screen, a width of 1079 is not collapsed but 1078 is.
-		if (keyCode == KeyEvent.KEYCODE_BACK&&ll_type1.getLayoutParams().width<width-1) {
+		if (keyCode == KeyEvent.KEYCODE_BACK&&isMenuCollapsed()) {
 			
-			anim.toShow();
-			// A position of -1 clears the selected-row highlight on the top list.
-			adapter_type1.setSelectPosition(-1);
-			adapter_type1.notifyDataSetChanged();
+			restoreMenu();
 			handled=true;
 		}else{
 			handled=super.onKeyDown(keyCode, event);
@@ -124,8 +139,19 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Feeding the detector here rather than from onTouchEvent means flings are seen even when
+		// they start on a list, which would otherwise keep the whole gesture to itself.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// A fling is only recognised on the final up event. The views under the finger get a
+			// cancel instead, so the same gesture cannot also count as a tap on a row.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -161,26 +187,39 @@
 				float velocityY) {
 			
 			Log.i("?????", "???0");
-			// A fling needs more than 100 pixels of horizontal travel and a velocity above 200.
-			// For example, moving from x=350 to x=500 at 300 is a right fling. A right fling
-			// restores a collapsed menu the same way Back does.
-			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
+			// Some platform versions pass no start event; without it there is no travel to measure.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// A fling needs more than FLING_MIN_DISTANCE pixels of horizontal travel, a velocity
+			// above FLING_MIN_VELOCITY, and more horizontal than vertical travel, so scrolling a
+			// list up or down never moves the menu. For example, moving from x=350 to x=500 at
+			// 300 with 40 pixels of vertical travel is a right fling.
+			if (Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+				return false;
+			}
+			if (-distanceX > FLING_MIN_DISTANCE) {
 				// Fling left
 				Log.i("MyGesture", "Fling left");
-			} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
+				// Collapses the restored menu onto the category tapped last, as a tap on it would.
+				if (!isMenuCollapsed() && hasLastType1Position()) {
+					collapseToCategory(lastType1Position);
+					return true;
+				}
+			} else if (distanceX > FLING_MIN_DISTANCE) {
 				// Fling right
 				Log.i("MyGesture", "Fling right");
-				
-				if (ll_type1.getLayoutParams().width<width-1) {
-					
-					anim.toShow();
-					adapter_type1.setSelectPosition(-1);
-					adapter_type1.notifyDataSetChanged();
-					
+				// Restores a collapsed menu the same way Back does.
+				if (isMenuCollapsed()) {
+					restoreMenu();
+					return true;
 				}
-				
 			}
-			// Returning false leaves the fling unconsumed.
+			// A fling that changes nothing is left unconsumed, so the touch reaches the views as
+			// usual.
 			return false;
 		}
 	};
@@ -208,6 +247,9 @@
 	};
 
 	private void setAdapter_Type1() {
+		// A new top list may order its categories differently, so the remembered one no longer
+		// applies.
+		lastType1Position = -1;
 
 		// Binds each category's name and CategotyMobilePic to the row's text and image views.
 		adapter_type1 = new ProductType1ListAdapter(this, data_type1,
@@ -235,15 +277,48 @@
 			long id) {
 		
 		
-		// Collapses the left menu before the right list is filled. The width check in the Back
-		// handling depends on this collapse.
+		collapseToCategory(position);
+
+	}
+
+	/**
+	 * The menu counts as collapsed only when it is at least two pixels narrower than the screen.
+	 * With a 1080-pixel screen, a width of 1079 is not collapsed but 1078 is.
+	 */
+	private boolean isMenuCollapsed() {
+		return ll_type1.getLayoutParams().width < width - 1;
+	}
+
+	/**
+	 * Widens the left menu again and clears the selected-row highlight. The category tapped last
+	 * is kept for a later left fling.
+	 */
+	private void restoreMenu() {
+		anim.toShow();
+		// A position of -1 clears the selected-row highlight on the top list.
+		adapter_type1.setSelectPosition(-1);
+		adapter_type1.notifyDataSetChanged();
+	}
+
+	private boolean hasLastType1Position() {
+		return data_type1 != null && lastType1Position >= 0
+				&& lastType1Position < data_type1.size();
+	}
+
+	/**
+	 * Collapses the left menu, fills the right list with the subcategories of the given top
+	 * category and highlights its row.
+	 */
+	private void collapseToCategory(int position) {
+		// Collapses the left menu before the right list is filled. The width check in
+		// isMenuCollapsed depends on this collapse.
 		anim.toHide();
-		
+
 		data_type2 = data_type1.get(position).getList_JsonMap("SubCategoryList");
 		setAdapter_Type2();
 		adapter_type1.setSelectPosition(position);
 		adapter_type1.notifyDataSetChanged();
-
+		lastType1Position = position;
 	}
 
 	// 点击type2
